The dialog for moving courses into another evaluation never says which courses it is about to move. The user sees a warning for experts and a target to pick, and has to trust that the right courses were handed over. Nothing stops a move with no courses at all either.

Before confirming, the user should see how many courses will be moved and which ones, up to date each time the dialog is prepared. If there are no courses, the dialog should refuse with a clear German message. Existing subclasses must keep working unchanged.

The panel that createMainPanel assembles has two parts today: an explanatory text headed "Nur für Experten" and a row with the label "Ziel:" next to evaluationCombo. The text warns that moving courses only makes sense in rare cases, yet nothing on the panel names the courses concerned. For an operation the dialog itself calls an expert matter, that is the piece of information a careful user needs most.

The data is already within reach. Every subclass has to implement getCourses, and the header comment says getAction wraps those courses and the chosen evaluation in a MoveToEvaluationAction. So the dialog knows what it will move, but only asks when the action is built. I want it to ask earlier as well and show the answer.

The second gap sits in getCommand. Its one check compares the selected evaluation with the open one and returns "Bitte eine andere als die aktuelle Evaluation wählen" if they are equal; otherwise it returns null, which means the move may proceed. An empty course vector passes that check as soon as a different evaluation is chosen. I add a check for this case behind the existing one, so a user who has both problems still gets the same message as today first.

The timing of the getCourses call matters. The constructor runs buildDialog, which probably calls createMainPanel, and at that moment a subclass constructor has not yet run its own body. A subclass that keeps its courses in a field would deliver nothing useful then. So createMainPanel only creates empty components, and prepare fills them, right after it reloads the combo. That prepare runs after construction and before each showing is my inference from its name and its reload, and it should be checked in ActionDialogBase, because a call from within the constructor would hit the same problem.

For the display I first think of a JList, since it would take the vector directly. I decide against it: a list with selectable rows invites the user to mark some of them and expect that only those are moved, which is not what happens. Disabling it would grey out the very text that should be read. A read-only JTextArea in a JScrollPane has no such double meaning, and the names can be copied out of it. It also holds plain text, so it does not stay tied to a vector that the move may later change.

The size of the dialog is another reason for the text area. If the dialog is laid out once while it is being built, the components are still empty at that point. A text area with 8 rows and 40 columns asks for its full space regardless of content, and a long course list scrolls instead of stretching the window. The count label starts with a single blank for the same reason, because a label with no text would have no height. Both go above the target row, so the panel reads from what is moved to where it goes.

Take a subclass that returns three courses whose text forms are Analysis, Statistik and Logik. With the present lines, prepare reloads the combo and the panel shows the warning and the target row, with no trace of the three. With the new lines the label reads "3 Veranstaltungen werden bewegt:" and the area holds the three names on separate lines in the order the vector has them. With only Analysis in the vector, the label reads "1 Veranstaltung wird bewegt:", so the singular needs its own branch.

Now take an empty vector and a target other than the open evaluation. Today getCommand returns null. With the new check it returns "Es sind keine Veranstaltungen zum Bewegen ausgewählt", and the label already says "Keine Veranstaltungen ausgewählt" above an empty area. If the target is the open evaluation, the answer is the old message, with or without courses. A caller that goes by the result of getCommand therefore notices exactly one difference, the refusal for an empty vector.

The lines in the area come from each element's own text form. The combo and other parts of the program probably rely on readable text forms too, but I have to check that the course class has one; otherwise the area would show class names and hash codes. I keep the order of the vector and do not sort, because the subclass probably delivers the courses in the order the user knows. After the text is set, the caret goes to position 0, so that a long list opens at its first course and not at the end.

For subclasses the signature of getCourses stays as it is. ListVectorAdapter extends this dialog and implements the method as a final one returning a Vector, and that still compiles. What does change is how often and when the method is called: in prepare, in getCommand and for the action. An implementation therefore has to answer repeatedly without side effects and must return an empty vector rather than null. I write that down as Javadoc on the abstract method, since it is now a real expectation, and I should confirm that ListVectorAdapter meets it.

I leave the building of the action alone. Passing it a copy taken in prepare would tie the moved courses to the displayed ones even if the selection changed while the dialog is open, but it would also make the move depend on prepare having run. If the dialog is modal, as is probable, the two cannot drift apart anyway. The header comment has to mention the display, because its description of createMainPanel and prepare would otherwise be incomplete.

A test should use a small subclass with a settable vector. It should pin the label text for zero, one and three courses, the area text with its line breaks and without a trailing one, and that a second prepare after changing the vector replaces the old content. For getCommand it should cover an empty vector with a different target, a filled vector with a different target, which must still give null, and an empty vector with the open evaluation, which must still give the old message.

@@ -1,8 +1,9 @@
 /*
  * Dialog that moves the courses returned by a subclass's getCourses into an evaluation picked from
- * a combo. createMainPanel creates the combo, prepare reloads its items, and getAction wraps the
- * courses and the chosen evaluation in a MoveToEvaluationAction. getCommand and getLabel return a
- * message string when the move cannot proceed and null otherwise.
+ * a combo, and shows these courses and their number before the move. createMainPanel creates the
+ * combo and the empty course display, prepare reloads the items and fills the display, and
+ * getAction wraps the courses and the chosen evaluation in a MoveToEvaluationAction. getCommand and
+ * getLabel return a message string when the move cannot proceed and null otherwise.
  */
 package app.survey;
 
@@ -12,6 +13,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog zum Verschieben von Veranstaltungen in eine andere Evaluation.
@@ -30,6 +34,17 @@
 	 */
 	private SortedItemCombo evaluationCombo;
 
+	/**
+	 * Says how many courses will be moved. Created in createMainPanel, filled in prepare.
+	 */
+	private JLabel courseCountLabel;
+
+	/**
+	 * Read-only text with one course per line. Not a JList, because selectable rows would suggest
+	 * that only the selected courses are moved.
+	 */
+	private JTextArea courseArea;
+
 	protected MoveCoursesDialog ()
 	{
 		super ("Veranstaltungen in andere Evaluation bewegen");
@@ -45,6 +60,11 @@
 		if (((Evaluation2) (dest = _this.evaluationCombo).getSelectedItem ()).equals (MainFrame.requireOpenEvaluation ()))
 		{
 			return "Bitte eine andere als die aktuelle Evaluation wählen";
+		}
+		// Without courses there is nothing to move, whatever the target is.
+		if (_this.getCourses ().isEmpty ())
+		{
+			return "Es sind keine Veranstaltungen zum Bewegen ausgewählt";
 		}
 		return null;
 	}
@@ -68,6 +88,11 @@
 		return action2;
 	}
 
+	/**
+	 * Returns the courses to move, or an empty vector if there are none, but never null. Called
+	 * several times per use of the dialog (for the display, the check and the action), so it must
+	 * not have side effects.
+	 */
 	abstract Vector getCourses ();
 
 
@@ -80,6 +105,41 @@
 	{
 		MoveCoursesDialog _this = this;
 		_this.evaluationCombo.reloadItems ();
+
+		// The courses are read here and not while the panel is built, because a subclass may not
+		// have set up its own state by then.
+		Vector courses = _this.getCourses ();
+		_this.courseCountLabel.setText (describeCourseCount (courses.size ()));
+		_this.courseArea.setText (joinCourseLines (courses));
+		// A long list should open at its first course.
+		_this.courseArea.setCaretPosition (0);
+	}
+
+	private static String describeCourseCount (int count)
+	{
+		if (count == 0)
+		{
+			return "Keine Veranstaltungen ausgewählt";
+		}
+		if (count == 1)
+		{
+			return "1 Veranstaltung wird bewegt:";
+		}
+		return count + " Veranstaltungen werden bewegt:";
+	}
+
+	private static String joinCourseLines (Vector courses)
+	{
+		StringBuilder lines = new StringBuilder ();
+		for (int i = 0; i < courses.size (); i++)
+		{
+			if (i > 0)
+			{
+				lines.append ('\n');
+			}
+			lines.append (courses.get (i));
+		}
+		return lines.toString ();
 	}
 
 	public final String getDescription ()
@@ -94,6 +154,12 @@
 		_this.evaluationCombo = new SortedItemCombo (MainFrame.getUser (), false, null);
 		Box form;
 		(form = Box.createVerticalBox ()).add (UiFactory.createColumn (new Component[] { UiFactory.createLabel ("<html><b>Nur für Experten</b>" + "<p>Mit diesem Dialog können Sie Veranstaltungen in eine andere Evaluation bewegen." + "<br>Dies ist nur in seltenen Fällen sinnvoll.") }));
+		// Both start without courses but already take up their space; prepare fills them.
+		_this.courseCountLabel = new JLabel (" ");
+		_this.courseArea = new JTextArea (8, 40);
+		_this.courseArea.setEditable (false);
+		form.add (UiFactory.createColumn (new Component[] { _this.courseCountLabel }));
+		form.add (UiFactory.createColumn (new Component[] { new JScrollPane (_this.courseArea) }));
 		form.add (UiFactory.createColumn (UiFactory.createLabel ("Ziel:"), _this.evaluationCombo));
 		form.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
 		return form;
